Publisher info that has no resource id or no user information does not survive being written to XML and read back. The writer leaves those attributes out, but the reader still makes an object id and a user record out of nothing, so "absent" turns into "present but blank". Reading should report each of them as missing when the element carries nothing for it, and behave as today otherwise.

The class comment says that writing emits the same attributes that reading takes and skips any that are null. Reading does not honour that. `fromXML` always calls `new SoupUserPublicInfo(userId,username,currentUserId)` and always wraps the resource id in `new ObjectId(cmapResourceId)`, whether or not the element had anything to offer. A value that is legitimately left out on the way out therefore comes back as an object built from nulls, or, depending on how `ObjectId` treats null, probably as a failure of the whole read.

Take an element with publisher number 3 and no other attributes. Assuming the string lookup returns null for a missing attribute, which the header's wording suggests but which I still have to check in `XMLHelper`, the present lines build a `SoupUserPublicInfo` from three nulls with the anonymity mode set to false, and then evaluate `new ObjectId(null)`. Under the new lines both arguments are null and the publisher number is still 3. With a user id of "u1", no anonymity flag and no resource id, the user info is built exactly as now, with the mode defaulting to false, and only the resource id changes, to null.

The delicate part is deciding when user info is absent. Testing the user id alone would be wrong, because a record may carry only a username or only a current user id. Testing the three identity fields is not enough either: an anonymous publisher could have none of them and still have a meaningful flag. The boolean lookup cannot help, since its default of false hides the difference between a missing flag and an explicit "false". So I also ask for the flag as a string and treat its presence, whatever its value, as evidence that user info exists. Only when all four are missing does the info stay null.

I considered making the writer emit blank placeholders instead, but that would alter the stored format and would not help elements that already lack the attributes. Fixing the reader leaves the XML alone. I also keep the `ObjectId` construction where it is, after the proposition has been parsed, so an element with several faults still fails on the same one first. A resource id that is present but malformed goes to the same constructor as before.

The visible effect for callers is that the user info or resource id of a parsed publisher can now be null. `PublishedSoupClaimXMLHelper` just adds the parsed result to its publishers, so that step is unaffected, but code further on that reads user info without checking has to be looked at. A test should pin down round trips with neither value, with only a resource id, with only a username, and with user info whose identity fields are all null but whose flag is written as "false", which must come back as an object and not as null.

@@ -1,7 +1,8 @@
 /*
  * Converts a claim publisher record to and from an XML element. Reading takes the publisher
  * number, resource id, user identity fields and anonymity flag from attributes, builds the public
- * user info from them, and parses any proposition child through SoupPropositionXMLHelper. Writing
+ * user info from them, and parses any proposition child through SoupPropositionXMLHelper. A
+ * resource id or public user info that the element does not carry is read back as null. Writing
  * emits the same attributes, skipping any that are null, and adds the proposition as a child
  * element.
  */
@@ -36,8 +37,19 @@
 			String currentUserId = XMLHelper.getAttributeValue(xml, CXLNamespace.CURRENT_USER_ID);
 			boolean anonymousParticipation = XMLHelper.getAttributeValue(xml, CXLNamespace.ANONYMOUS_PARTICIPATION, false);
 			
-			SoupUserPublicInfo publicInfo = new SoupUserPublicInfo(userId,username,currentUserId);
-			publicInfo.setAnonymousParticipationMode(anonymousParticipation);
+			// toXML writes the anonymity flag whenever there is public info, even if every identity
+			// field is null, so the presence of the flag counts as well as the identity fields.
+			boolean hasPublicInfo = userId != null
+					|| username != null
+					|| currentUserId != null
+					|| XMLHelper.getAttributeValue(xml, CXLNamespace.ANONYMOUS_PARTICIPATION) != null;
+			
+			SoupUserPublicInfo publicInfo = null;
+			if(hasPublicInfo)
+			{
+				publicInfo = new SoupUserPublicInfo(userId,username,currentUserId);
+				publicInfo.setAnonymousParticipationMode(anonymousParticipation);
+			}
 			SoupProposition proposition = null;
 			
 			Iterator<?> children = xml.getChildElements();
@@ -53,7 +65,12 @@
 				}
 			}
 			
-			publisherInfo = new PublishedSoupClaimPublisherInfo(proposition,publicInfo,new ObjectId(cmapResourceId),publisherNumber);
+			// toXML omits the resource id when there is none, so a missing attribute means no id.
+			ObjectId cmapResId = null;
+			if(cmapResourceId != null)
+				cmapResId = new ObjectId(cmapResourceId);
+			
+			publisherInfo = new PublishedSoupClaimPublisherInfo(proposition,publicInfo,cmapResId,publisherNumber);
 			return publisherInfo;
 		}
 		else
